When a reward ad has already loaded successfully and the SDK then raises its general error callback, the adapter's load callback fires a second time with false, contradicting the success it already delivered. Such a late error should reach the ad listener as a show failure, with its code and message, so that each load that succeeds is never later reported as failed. Errors before loading finishes must behave as they do today.

onMgcRewardAdError treats every error as a load failure. It stores an AdError on the adapter and then invokes mLoadCallBack with false, whatever has happened before. onMgcRewardAdLoaded invokes the same mLoadCallBack with true. Nothing connects the two methods, so if the SDK raises an error after the ad has loaded, one load produces two opposite results. Whoever waits on mLoadCallBack has probably moved on by then, and the party that cares about the ad at that stage, adListener, hears nothing.

The listener therefore needs to remember that the load succeeded. A private boolean beside finished is enough. MagicRewardAdapter constructs a new MagicLoadListener for each loadAd call, so the flag covers exactly one load and never needs resetting. I set it in onMgcRewardAdLoaded before mLoadCallBack is invoked, because a callback that shows the ad immediately could trigger an error while that invocation is still running. In onMgcRewardAdError, a set flag sends the error to adListener.onShowFail and returns before mLoadCallBack is reached. I considered simply ignoring late errors, but that would hide a real failure from the listener. The class already maps playback errors to the show-fail call, so the same channel suits an error that arrives once the ad is ready.

Take a load that succeeds, followed by an error with code 5 and message "render failed". At present mLoadCallBack receives true and then false, and adListener receives nothing from this error. With the flag, mLoadCallBack receives only true, and onShowFail receives "onMgcRewardAdError___code=5,msg=render failed", which repeats the wording the method already logs. If the same error arrives before any load success, the flag is still false, so the AdError is stored and mLoadCallBack receives false, just as it does now.

I keep storing adError in both cases, since other code may read it after a failure. A null error after loading gives the text "onMgcRewardAdError___code=null,msg=null", in line with how the stored code already becomes the text null. If adListener is null when a late error arrives, no callback fires at all, and only the log entry and adError record the error. I accept that, because a false load result would still be wrong at that point. An error that arrives after the ad has finished also becomes a show failure. I leave that case alone, because finished only concerns the reporting of close. The header comment says that an error always reports false, so it has to describe both cases.

A test should pin down three sequences. An error alone gives a single false and no onShowFail. A load followed by an error gives a single true, one onShowFail with the exact text, and an updated adError. A load whose mLoadCallBack synchronously triggers an error must also produce onShowFail rather than false, which protects the order of setting the flag and invoking the callback.

@@ -1,10 +1,12 @@
 /*
  * Receives every callback of one reward ad from the imported SDK, logs each one with the adapter's
  * tag and the LoadAd, and forwards the ones that matter. Load results go to the adapter's
- * mLoadCallBack: a loaded ad copies its bid price into ecpm and reports true, and an error stores
- * an AdError and reports false. Display events go to the adapter's adListener: click, exposure,
- * close, video error and finish map to its click, show, close, show-fail and reward calls. The
- * data, hidden, show, video start and video end callbacks are only logged.
+ * mLoadCallBack: a loaded ad copies its bid price into ecpm and reports true, and an error before
+ * that stores an AdError and reports false. An error after the ad has loaded stores an AdError too,
+ * but is reported to adListener as a show failure, because the load result is already delivered.
+ * Display events go to the adapter's adListener: click, exposure, close, video error and finish map
+ * to its click, show, close, show-fail and reward calls. The data, hidden, show, video start and
+ * video end callbacks are only logged.
  */
 package unnamed
 
@@ -20,6 +22,8 @@
     private val adapter: MagicRewardAdapter,
     private val loadAd: LoadAd
 ) : MagicRewardAdListener {
+    // Set once the ad has loaded; from then on an error is a show failure, not a load result.
+    private var loaded = false
     private var finished = false
 
     override fun onMgcRewardAdClick(ad: MagicRewardAd?) {
@@ -75,6 +79,11 @@
         )
         // With a null error, the message is null and the code becomes the text null.
         adapter.adError = AdError(e?.code.toString(), e?.msg)
+        if (loaded) {
+            // The load callback already received true, so it must not receive false as well.
+            adapter.adListener?.onShowFail("onMgcRewardAdError___code=${e?.code},msg=${e?.msg}")
+            return
+        }
         if (adapter.mLoadCallBack != null) {
             adapter.mLoadCallBack?.invoke(Pair.create(false, adapter))
         }
@@ -95,6 +104,8 @@
         // The price is read from the ad the adapter holds, not from the callback argument; a
         // missing ad or price sets ecpm to 0.
         adapter.ecpm = MagicRewardAdapter.getRewardVideoAd(adapter)?.bidPrice ?:0
+        // Set before the callback runs, since the callback may show the ad and cause an error.
+        loaded = true
         if (adapter.mLoadCallBack != null) {
             adapter.mLoadCallBack?.invoke(Pair.create(true, adapter))
         }
